The trade report test walks forward through the day, seven-day and month tabs and checks that each switch hides the fragment before it. It never goes back to a tab that was already shown. So nothing shows that returning to a tab brings back the fragment it already loaded, rather than stacking a fresh one in the container or leaving the wrong fragment visible. Each pass should go back to the seven-day tab and then to the month tab. It should confirm that exactly one fragment is visible, the container gains no extra child, and the loaded figures are still shown.

The test opens the report screen twice. On each pass it clicks through the tabs in order: the day fragment first, then `report_data_text_mid` for the seven-day fragment at container child 1, then `report_data_text_right` for the month fragment at child 2. After each switch it asserts that the previous fragment's view is `View.GONE`. That covers showing a tab for the first time. A user can also tap a tab they have already visited, and the test never does that.

That path is where a tab screen built on show and hide usually goes wrong. A second tap can add a second instance of the fragment instead of reusing the first. It can fail to hide the fragment that is on screen. It can also reload the fragment so the figures flash back to empty. The present lines would pass in all three cases, because they stop at the month tab and close the screen.

I want each pass, after the month checks, to tap the mid tab again and then the right tab again. After the first tap the week view must be `VISIBLE`, and both the day and month views must be `GONE`. After the second tap the month view must be visible and the day and week views gone. Both times the container must still hold only three fragment children, so `child(tabs, 3)` must be null. The figures the fragment already showed, "8000" on the week count and "30000" on the month money, must still be there. I only check that the same view objects keep them, which shows the fragment was reused and not rebuilt. I do not check whether an expanded ranking list stays expanded. That depends on adapter state that nothing in these lines describes, and pinning it could make the test fail for reasons unrelated to the tab switch.

The forward walk has a related gap. The comment says the mid tab adds its fragment as the second child, but nothing checks that it adds only that one. I add `assertNull(child(tabs, 2))` right after the week wait. That way the later `child(tabs, 2)` is known to come from the right tab and not from an extra fragment added by the mid tab. The existing wait already treats `child(tabs, 0) != null` as "not attached yet", so `child` probably returns null for a missing index, and asserting null on it is sound.

Visibility now has to be checked for three views at once in several spots. Spelling that out inline would mean three near-identical `assertEquals` lines per switch. A small private helper, `assertShown(shown, hidden...)`, asserts the one view is `VISIBLE` and every other is `GONE`. The existing single `GONE` checks stay exactly as they are, so no check is loosened. The helper needs nothing new from JUnit, but `assertNull` needs a static import.

Fragment transactions are committed asynchronously. The existing code only reads `day.getVisibility()` after a `waitUntil` on the new fragment's text, not straight after the click. On a revisit the text is already there, so waiting on it would prove nothing. Instead I wait until the target view's visibility is `VISIBLE`, then assert the full visibility state and the child count.

Take the second pass as an example. Today, after the month checks, the container holds day (GONE), week (GONE) and month (VISIBLE), and the test clicks back. With the new lines, tapping mid must leave day GONE, week VISIBLE and month GONE, with child 3 absent and "8000" still on the week count. Tapping right must then give day GONE, week GONE and month VISIBLE, with "30000" still on the month money. If the screen instead added a fresh week fragment on the second tap, `child(tabs, 3)` would be non-null and the test would fail there.

The file header describes what the test walks through, so it needs a sentence saying each pass also goes back to tabs already shown. The toast test for the unit without a day report stays as it is. The back-image click and the `isFinishing` check stay last in the loop, after the revisit, so the second pass still opens while the first screen is finishing.

@@ -2,12 +2,14 @@
  * Tests the trade report screen. It has three tabs, day, seven days and month, each a fragment
  * held in one container in tab order. The screen is opened twice in a row, and each time the test
  * walks through all three tabs. On each tab it checks the figures, the ranking lists that expand
- * and collapse, and the charts. Switching tabs hides the previous fragment. A unit without a day
- * report gets the failure as a toast.
+ * and collapse, and the charts. Switching tabs hides the previous fragment. Going back to a tab
+ * already shown brings its fragment back, with the figures it loaded, without adding another one
+ * to the container. A unit without a day report gets the failure as a toast.
  */
 package cn.gartezo.fosun.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
 			// The mid tab adds its fragment as the container's second child.
 			final View week = child(tabs, 1);
 			waitUntil(() -> "8000".equals(text(week, R.id.report_seven_day_text_count)));
+			// Only the week fragment is added; the month fragment does not exist before its tab.
+			assertNull(child(tabs, 2));
 			// Showing the week tab leaves the day fragment in the container but sets it to GONE.
 			assertEquals(View.GONE, day.getVisibility());
 			assertEquals("+10.00%", text(week, R.id.report_seven_day_text_percent));
@@ -78,6 +82,20 @@
 			month.findViewById(R.id.fragment_report_data_worker_rl_expand).performClick();
 			assertEquals(4, rows(month.findViewById(R.id.fragment_report_data_listview_worker_rank)));
 
+			// Going back to a tab shows the fragment it already added instead of adding another,
+			// and that fragment still shows the figures it loaded.
+			click(a, R.id.report_data_text_mid);
+			waitUntil(() -> week.getVisibility() == View.VISIBLE);
+			assertShown(week, day, month);
+			assertNull(child(tabs, 3));
+			assertEquals("8000", text(week, R.id.report_seven_day_text_count));
+			assertEquals("+10.00%", text(week, R.id.report_seven_day_text_percent));
+			click(a, R.id.report_data_text_right);
+			waitUntil(() -> month.getVisibility() == View.VISIBLE);
+			assertShown(month, day, week);
+			assertNull(child(tabs, 3));
+			assertEquals("30000", text(month, R.id.fragment_report_month_text_money));
+
 			// The back image finishes the screen. close() destroys it only after the test, so the
 			// second pass opens while this screen is still finishing.
 			click(a, R.id.report_data_img_back);
@@ -92,4 +110,12 @@
 		open(new Intent(app(), ReportTradeDataAty.class));
 		waitUntil(() -> "no document for Report.StoreManagerReport.GetUnitDayReport".equals(toast()));
 	}
+
+	/** Asserts that {@code shown} is visible and that every fragment view in {@code hidden} is GONE. */
+	private static void assertShown(View shown, View... hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (View v : hidden) {
+			assertEquals(View.GONE, v.getVisibility());
+		}
+	}
 }
